Deleting a sticker leaves its id in the "new stickers" list. The new-content badge and the recent-stickers list can then point at stickers that no longer exist. Callers should be able to drop one id from that list, and deleting a sticker should do so automatically.

Ids enter the new-sticker set through insertNewSticker, which calls addToSet on "NewStickerKey". The only way out today is clearNewStickerFlags, which wipes the whole key. deleteSticker cleans up many per-id entries, including the used, downloaded, online DIY and created records, but it never touches "NewStickerKey". As a result, getRecentNewStickers and hasNewStickers keep counting a sticker the user has already deleted. The floating button and the pack list read those ids, and the pack list probably tries to load files that are gone.

What is missing is a single-id counterpart to insertNewSticker. I want a public removeNewSticker next to it that calls removeFromSet on the same key. It follows the logging style of its neighbours and ignores an empty id. Prefs already offers removeFromSet, and the file uses it for several other sets, so I need nothing new. I could instead inline removeFromSet inside deleteSticker, but other screens may also want to dismiss one sticker as seen without clearing everything. A named method covers both uses. Filtering deleted ids on read in getRecentNewStickers would also hide the problem, but the stale entries would stay stored forever. Removing at delete time keeps the stored set honest.

deleteSticker calls the new method right after it takes the id out of the ordered list. Its doc comment gets a clause saying so, because that comment lists what deletion clears. Nothing else about deletion changes. clearNewStickerFlags still clears everything, including the gallery flag. Ids are stored with their ".webp" suffix, so the id passes through unchanged.

Here is an example. If "NewStickerKey" holds a.webp and b.webp and b.webp is deleted, getNewStickers returns [b.webp, a.webp] today and [a.webp] afterwards. If b.webp was the only entry and the gallery flag is false, hasNewStickers returns true today and false afterwards. A test should pin down both cases. It should also check that removing an id that was never inserted, or an empty id, leaves the set unchanged.

@@ -344,12 +344,15 @@
     }
 
     /**
-     * Removes every per-id key and rewrites the ordered list without the id. The value stored
-     * under the id itself is also used as a key and removed before the id's own entry.
+     * Removes every per-id key, takes the id out of the new-sticker list and rewrites the ordered
+     * list without the id. The value stored under the id itself is also used as a key and removed
+     * before the id's own entry.
      */
     public static void deleteSticker(String id) {
         List<String> list = new ArrayList<>(Arrays.asList(Prefs.getInstance().getStringArray("LocalStickerKey")));
         list.remove(id);
+        // 清除新增贴纸记录，避免已删除的贴纸仍被当作新内容
+        removeNewSticker(id);
 
         String url = Prefs.getInstance().getString(id);
         if (!TextUtils.isEmpty(url)) {
@@ -547,6 +550,17 @@
     }
 
     /**
+     * 移除一个新增贴纸，其余新增记录保持不变
+     */
+    public static void removeNewSticker(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        Logger.d(TAG, "removeNewSticker: " + id);
+        Prefs.getInstance().removeFromSet("NewStickerKey", id);
+    }
+
+    /**
      * 插入一个文字贴纸
      */
     public static void insertTextSticker(String id) {
